The tree title search gives wrong answers when the same element can be reached more than once. An element that sits under two parents is added to the returned number of found elements once per parent, although the documentation promises the number of elements. If a branch leads back to one of its own ancestors, the search never finishes and dies with a stack overflow.

Each matching element should be counted once per search while still appearing under every parent that holds it. A looped hierarchy should produce a finite result without loops. Results for ordinary trees must stay the same.

The present `filterTree` walks the hierarchy recursively. For each child it decides whether the title matches, increments `count` if it does, descends into the child, and puts the child into `found` if it matched or already has an entry in `result`. Nothing in this walk remembers which elements have been met. That is harmless in a strict tree, but `Map<T, List<T>>` does not promise a strict tree: the same element can stand in the lists of several parents, or below itself.

Take a root with children A and B, both of which list the same element S, titled "Printer support". Searching for "print" with `count` equal to 0 visits S through A and again through B, and each visit increments the counter. The call returns 2, while only one element matches. The branches themselves are right: A leads to S, B leads to S, and the root leads to both. So the number has to change here and the map does not. The callers keep this value in variables called `foundCount` and `foundNumber`, so a count of distinct elements is probably what they expect.

The loop case is worse. Let the root list "Alpha", "Alpha" list "Beta" and "Beta" list "Alpha", and search for "beta". The walk descends from "Alpha" to "Beta" and back to "Alpha" without end, because the recursive call depends only on the child having a list of children. It ends in `StackOverflowError` before anything useful reaches the caller. Both faults have the same cause, so I want to fix them together.

The smallest remedy for the count alone would be a set of elements already counted, consulted before the increment. It would leave the loop alone and would still walk a shared subtree again for every parent. Instead I remember every visited child, and count and descend only on the first visit. On later visits the subtree's entry in `result` is already complete, so the existing `result.containsKey(child)` test is enough to decide whether the child belongs under the current parent too. S therefore still appears under both A and B, and the call returns 1.

A visited set alone is not sufficient for loops. If "Alpha" also matched the search, it would be put into the list of "Beta", and `result` would contain the very loop that broke the search, ready to trap whoever walks it next. So I also keep the set of elements on the current path and skip a child that is on it. With "beta" the new walk counts "Beta" once, skips the way back to "Alpha", and returns 1 with the root leading to "Alpha" and "Alpha" to "Beta". The skipped ancestor loses nothing, since it is still being processed at its own place higher up. The starting parent is on the path throughout, so it never shows up as its own descendant.

The two sets must live for exactly one search, so the public method with `excluded` keeps its signature and creates them, and the recursion moves into a private method that carries them along. Keeping them in static fields would mix up simultaneous searches, and adding them to the public parameters would burden callers with bookkeeping that is not theirs.

Elements are compared by `equals` and `hashCode`, on which `hierarchy.get` and `result.containsKey` normally rely already, so I expect no new demand on the element types. If one list names the same element twice, both entries stay in `found`, but the element counts once. The memory is per call: a second call that passes on an earlier `count` can count an element again if both calls find it, and I leave that as it is.

Tests should pin down the shared element with its count of 1 and both branches present, the loop with "beta", and the same loop with a search that matches "Alpha" too, checking that "Beta" does not lead back to it. An ordinary tree with a non-zero initial `count` and an excluded element that has a matching descendant should give the same number and branches as today.

@@ -2,10 +2,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import ru.weldalix.core.shared.ITitled;
 
@@ -39,7 +41,9 @@
 
     /**
      * Отбирает поддерево элементов, в название которых входит строка поиска, вместе с ветвями,
-     * ведущими к ним от родителя
+     * ведущими к ним от родителя. Элемент, входящий в несколько ветвей, попадает в каждую из них,
+     * но считается один раз. Если ветвь возвращается к своему предку, предок в неё повторно не
+     * включается
      *
      * @param search строка поиска в нижнем регистре
      * @param parent родитель, с которого начинается поиск
@@ -61,25 +65,48 @@
     public static <T extends ITitled> int filterTree(String search, T parent, Map<T, List<T>> hierarchy,
             Map<T, List<T>> result, int count, Predicate<T> excluded)
     {
+        return filterBranches(search, parent, hierarchy, result, count, excluded, Sets.<T> newHashSet(),
+                Sets.<T> newHashSet());
+    }
+
+    /**
+     * Рекурсивный обход дерева для filterTree
+     *
+     * @param path элементы от начала поиска до текущего родителя
+     * @param visited элементы, которые уже встречались в этом поиске
+     */
+    private static <T extends ITitled> int filterBranches(String search, T parent, Map<T, List<T>> hierarchy,
+            Map<T, List<T>> result, int count, Predicate<T> excluded, Set<T> path, Set<T> visited)
+    {
         List<T> children = hierarchy.get(parent);
         if (null == children)
         {
             return count;
         }
+        path.add(parent);
         List<T> found = Lists.newArrayList();
         for (T child : children)
         {
+            if (path.contains(child))
+            {
+                // Ветвь вернулась к своему предку, он обрабатывается на своём месте
+                continue;
+            }
             boolean matches = !excluded.apply(child) && matches(search, child);
-            if (matches)
+            if (visited.add(child))
             {
-                count++;
+                if (matches)
+                {
+                    count++;
+                }
+                count = filterBranches(search, child, hierarchy, result, count, excluded, path, visited);
             }
-            count = filterTree(search, child, hierarchy, result, count, excluded);
             if (matches || result.containsKey(child))
             {
                 found.add(child);
             }
         }
+        path.remove(parent);
         if (!found.isEmpty())
         {
             result.put(parent, found);
